The race bar can show the wrong face. When the friend before or after me in the list changes, the old neighbour's picture stays in that slot. It is drawn at the new neighbour's step count until the new load finishes.

If Glide loads finish out of order, a late result for someone who has already left the slot can overwrite the right picture. The neighbours are also reloaded on every update even when they have not changed.

A highlighted racer should only ever be drawn with their own picture, and an unchanged neighbour should keep the picture already loaded.

Each highlighted racer lives in an `Entry` that holds a `user` and a `picture`. The two fields are filled at different times. `user` is set synchronously in `extractTileFriends`. `picture` is set later, from a Glide callback, through `retrieveAndSetBitmapForEntry` and `setBitmapForEntry`. Nothing records which friend a picture was loaded for.

`drawEntryOnBar` draws an entry whenever both `user` and `picture` are non-null. It assumes the two belong together, and that assumption breaks in ordinary use.

Take a list of A, me, B followed by an update with C, me, B. `updateFriends` nulls `leaderEntry.user` and `chaserEntry.user`, but the pictures are left in place. In `extractTileFriends`, `originalId` is therefore always -1 for the leader and the chaser. So `leaderEntry.user` becomes C, the id test fires, and a new load starts.

Until that load finishes, `leaderEntry.picture` is still A's bitmap. `drawEntryOnBar` happily draws A's face on a tail at C's step offset. The chaser B also has `originalId` of -1, so B is reloaded even though B has not moved.

The second problem is ordering. Suppose the leader slot goes from A to C quickly while A's load is still in flight. Glide gives no guarantee that A's callback arrives before C's. The callback in `retrieveAndSetBitmapForEntry` blindly calls `setBitmapForEntry`, so whichever finishes last wins. A late A result leaves A's face on C's tail until the next refresh.

The same thing can happen after a slot empties. If the user becomes first in the list, the leader slot is cleared. A pending load for the old leader still writes its bitmap into the entry. Nothing draws it, because `user` is null, but the stale bitmap sits there. The next time someone takes that slot, their position is shown with it.

The root cause is that a picture carries no record of whose picture it is. I want to give `Entry` a `pictureUserId` field that holds the id of the friend the current `picture` shows, starting at -1. This makes the ownership explicit and checkable at the three points where it matters.

When a result arrives, `retrieveAndSetBitmapForEntry` captures the requested id before starting the load. In `onSet` it drops the result if `entry.user` is null or now has a different id. A late A result after the slot moved to C is then ignored. `setBitmapForEntry` stores the picture together with that id.

When drawing, `drawEntryOnBar` additionally requires `pictureUserId` to equal the current user's id. A left-over picture is never drawn for a new occupant; the entry simply stays hidden until its own picture arrives. That matches the existing rule that an entry appears only once its load has finished.

When deciding whether to reload, a small `needsPictureLoad` helper returns true when `picture` is null or `pictureUserId` differs from the current user's id. This replaces the three `originalId` and `originalMeId` comparisons.

I considered other fixes that the code itself suggests. One is to null `picture` wherever the id changes in `extractTileFriends`. That does not help here, because `updateFriends` already nulls `user`, so every leader and chaser would look "changed" and blink out on every update. Another is to stop clearing `user` in `updateFriends`. That would undo the stated reason for clearing it, which is that a stale neighbour must vanish when the current user becomes first or last.

Keeping the owner id on the picture avoids both problems. The id outlives the cleared `user`, so an unchanged neighbour compares equal and keeps its picture, and no new Glide request is made. This also means B in the example above is no longer reloaded on each update. `refreshImages` still reloads every present entry regardless, as its comment says, and that is still needed after a size change.

There are a few edge cases to check. The guard in `onSet` also covers `onLoadFailed`, so a placeholder for a departed friend is dropped as well. If the same friend leaves a slot and then returns while their first load is still pending, the late result carries the matching id and is accepted, which is correct.

If `profilePictureSize` is 0, `onResourceReady` still calls nothing, as before. `pictureUserId` stays stale and the next `onSizeChanged` reload fixes it. `meEntry` goes through the same path, so a change of current user, for example after a new login, no longer briefly shows the previous user's face. `getBriratecUserId` is already compared against a `long` in these lines, so storing it in a `long` field is safe.

Callers see no API change. `updateFriends` still returns the 1-based rank or -1, and `refreshImages` keeps its signature. The visible differences are that a new neighbour appears only once their own picture has loaded, and that unchanged neighbours are not refetched. The comments on `Entry`, in `updateFriends` and on the reload condition need to say this.

A test should pin down a few things. After updating from A, me, B to C, me, B with A's picture loaded, the leader must not be drawn until C's callback runs, and B must not trigger a new load. If callbacks for A and then C are delivered in the order C then A, `leaderEntry` must end up with C's picture and C's id. A result arriving after the slot was cleared must leave `picture` untouched.

@@ -60,14 +60,22 @@
     private ArrayList<FriendUser> friends;
 
     /**
-     * One highlighted racer: the friend, their loaded picture (null until a load completes) and a
-     * border color resolved once from a color resource id.
+     * One highlighted racer: the friend, their loaded picture (null until a load completes), the
+     * id of the friend that picture shows, and a border color resolved once from a color resource
+     * id.
      */
     private class Entry {
 
         private FriendUser user;
 
         private BitmapDrawable picture;
+
+        /**
+         * Id of the friend shown in `picture`, or -1 before any picture arrived. It outlives
+         * `user` being cleared, so a neighbor who keeps their place is not reloaded, and a picture
+         * that belongs to someone else is never drawn for the current `user`.
+         */
+        private long pictureUserId = -1;
 
         private final int borderColor;
 
@@ -218,9 +226,19 @@
         drawCircleIndicatorAtOffset(canvas, offset, smallCirclePaint, circleInsidePaint);
     }
 
+    /**
+     * True when the entry has no picture yet or its picture shows a different friend than the
+     * current `user`, which must be non-null.
+     */
+    private boolean needsPictureLoad(Entry entry) {
+        return entry.picture == null || entry.pictureUserId != entry.user.getBriratecUserId();
+    }
+
     private void drawEntryOnBar(Canvas canvas, Entry entry)  {
         // The picture arrives asynchronously, so an entry appears only once its load has finished.
-        if (entry.user != null && entry.picture != null) {
+        // A picture left over from the previous friend in this slot is not drawn for the new one.
+        if (entry.user != null && entry.picture != null
+                && entry.pictureUserId == entry.user.getBriratecUserId()) {
             drawCircleIndicatorAtOffsetWithPictureTail(canvas, entry.user.getSteps() / currentScale,
                     entry.borderColor, whiteColor, true);
 
@@ -245,7 +263,8 @@
     // -1 if not found
     public int updateFriends(ArrayList<FriendUser> friends) {
         // Leader and chaser are cleared so a stale neighbor vanishes when the user is now first or
-        // last. `meEntry` is kept, so its id can be compared and its picture reused.
+        // last. Pictures are kept with the id they were loaded for, so a friend who stays in the
+        // same slot keeps their picture and a new friend is hidden until their own one arrives.
         this.friends = friends;
         chaserEntry.user = null;
         leaderEntry.user = null;
@@ -272,32 +291,28 @@
                    // The user is matched by id; with no current user, nothing matches and the
                    // result stays -1.
                    if(socialManager.getCurrentUser() != null && currFriend.getBriratecUserId() == socialManager.getCurrentUser().getBriratecUserId()) {
-                       long originalMeId = meEntry.user == null ? -1 : meEntry.user.getBriratecUserId();
                        meEntry.user = friends.get(i);
                        idx = i+1;
-                       // A new Glide load starts only when the identity changed or no picture
-                       // exists yet.
-                       if(meEntry.user.getBriratecUserId() != originalMeId || meEntry.picture == null) {
+                       // A new Glide load starts only when the picture on hand shows someone else
+                       // or no picture exists yet.
+                       if(needsPictureLoad(meEntry)) {
                            retrieveAndSetBitmapForEntry(meEntry, bigCirclePaint);
                        }
                        // The user's own slot gets -1 so no grey dot is drawn under their picture.
                        otherFriendsSteps[i] = -1;
 
                        if((i-1) >= 0){
-                           long originalId = leaderEntry.user == null ? -1 : leaderEntry.user.getBriratecUserId();
                            leaderEntry.user = friends.get(i-1);
 
-                           if(leaderEntry.user.getBriratecUserId() != originalId || leaderEntry.picture == null)
+                           if(needsPictureLoad(leaderEntry))
                                retrieveAndSetBitmapForEntry(leaderEntry, bigCirclePaint);
 
                            otherFriendsSteps[i-1] = -1;
                        }
                        if((i+1) < friends.size()){
-                           long originalId = chaserEntry.user == null ? -1 : chaserEntry.user.getBriratecUserId();
-
                            chaserEntry.user = friends.get(i+1);
 
-                           if(chaserEntry.user.getBriratecUserId() != originalId || chaserEntry.picture == null)
+                           if(needsPictureLoad(chaserEntry))
                                retrieveAndSetBitmapForEntry(chaserEntry, bigCirclePaint);
 
                            otherFriendsSteps[i+1] = -1;
@@ -531,17 +546,25 @@
     }
 
     private void retrieveAndSetBitmapForEntry(final Entry entry, Paint paint) {
+        // Loads finish in any order, so each result is tied to the friend it was requested for.
+        final long requestedUserId = entry.user.getBriratecUserId();
         getPictureForEntry(paint, entry, new OnSetDrawable() {
             @Override
             public void onSet(Bitmap bitmap) {
-                setBitmapForEntry(entry, bitmap);
+                // A result for a friend who has left this slot since the request is dropped, so a
+                // late load cannot put the wrong face on the bar.
+                if (entry.user == null || entry.user.getBriratecUserId() != requestedUserId) {
+                    return;
+                }
+                setBitmapForEntry(entry, bitmap, requestedUserId);
             }
         });
     }
 
-    private void setBitmapForEntry(Entry entry, Bitmap drawable) {
+    private void setBitmapForEntry(Entry entry, Bitmap drawable, long userId) {
         // Called from the Glide callback; the redraw shows the new picture.
         entry.picture = new BitmapDrawable(getResources(), drawable);
+        entry.pictureUserId = userId;
         invalidate();
     }
 }
